The provider that creates the face match view model also wires up the whole upload path for the picked file: repository, converters, error reporting and upload handler. That buries the few choices that concern the view model itself, so the wiring is easy to get wrong when either side changes. Separate the two concerns so each reads on its own. Behaviour and the injected dependencies must stay exactly as they are.

The provider currently does two jobs in one body. After working out isRelease it builds a FaceMatchRepository from a nested chain of converters, wraps that repository in a DelegatingErrorReporter and hands the result to a FileUploadHandler. Only then does it come to the tracker and the FaceMatchViewModel call. I find no wrong result in these lines, so this is a structural correction rather than a repair of faulty behaviour. The weakness is that repository is a local the view model never receives: it exists only to feed the upload handler, yet it sits in the same scope as everything the constructor call picks from.

I want the upload path in a private static helper, faceMatchUpload, placed right after the provider, with the provider keeping a single upload local. The boundary falls there because upload is the only product of that wiring that the constructor call uses. Turning the repository and the handler into separate Dagger bindings would be the other obvious route, but it would put new types into the component's graph, where they could clash with bindings elsewhere, and it would raise questions of scope. A plain helper without @Provides adds nothing to the graph. AppComponent names the nested ViewModels and Keys modules as classes, and both names stay as they are.

The details to preserve are about identity. The same fileConverter has to reach both FaceMatchPageConverter and the FaceMatchIdDocumentConverter nested inside it, so the helper takes it once and uses it twice, and the comment saying so moves along with the code. navigationStream and headsUpStream go to the upload handler and also to the view model, so the provider passes its own references to the helper and keeps using them in the constructor call. The helper must not hold anything in a static field, because each view model should get its own handler and repository.

Take two view models created with the same injected objects. Under the present lines the first gets handler A around repository A and the second gets handler B around repository B, while both handlers hold the same navigationStream. Under the new lines the outcome is identical, since faceMatchUpload runs once per provider call and creates both objects afresh. For a debuggable app isRelease is false and for any other app it is true, before and after, because that line is left alone. The order also holds: the repository is created first, then the handler, then the tracker.

There is no new behaviour to pin down, so the main check is that the Dagger component still compiles with the same bindings. If a test of the provider is practical, it should call it twice with the same dependencies and confirm that the two view models do not share an upload handler. Whether the view model exposes enough to observe that still has to be checked. The helper's name differs from the provider's, which keeps clear of Dagger's restrictions on overloaded binding methods.

@@ -83,19 +83,35 @@
       // With the debuggable bit set in the app's flags, the AND is non-zero and isRelease is
       // false; without it the AND gives 0 and isRelease is true.
       boolean isRelease = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
-      // The same fileConverter serves both the page converter and the id document converter nested
-      // inside it.
-      FaceMatchRepository repository = new FaceMatchRepository(serviceProvider,
-          new FaceMatchPageConverter(new FaceMatchPageHeaderConverter(), fileConverter,
-              new FaceMatchIdDocumentConverter(fileConverter)));
-      FileUploadHandler upload = new FileUploadHandler(new DelegatingErrorReporter(repository),
-          new UploadFileUseCase(fileDataSource), headsUpStream, appEventStream, navigationStream);
+      FileUploadHandler upload = faceMatchUpload(serviceProvider, fileConverter, fileDataSource,
+          headsUpStream, appEventStream, navigationStream);
       // This one tracker instance goes both to the view model and to the too-old dialog.
       app.tracking.facematch.FaceMatchTracker tracker = new FaceMatchTracker(usageTracker);
       return new FaceMatchViewModel(savedStateHandle, errorMessageMapper, uiEventStreamFactory,
           isRelease, false, false, new FaceMatchPageBuilder(cellBuilderDependencies), upload,
           navigationStream, tracker, textSource, new FaceCaptureAction(cameraConfigRequest),
           headsUpStream, deepLinkFactory, new FaceMatchTooOldDialog(tracker));
+    }
+
+    /**
+     * Builds the upload path of the picked file: a new repository with its converters, wrapped in
+     * an error reporter inside a new upload handler. Not a binding, only a helper of the provider
+     * above.
+     */
+    private static FileUploadHandler faceMatchUpload(
+        ApiServiceProvider serviceProvider,
+        LoggedMapper<IziCoreNetworkFile, FileData> fileConverter,
+        FileDataSource fileDataSource,
+        UserMessenger headsUpStream,
+        EventRelay appEventStream,
+        NavigationStream navigationStream) {
+      // The same fileConverter serves both the page converter and the id document converter nested
+      // inside it.
+      FaceMatchRepository repository = new FaceMatchRepository(serviceProvider,
+          new FaceMatchPageConverter(new FaceMatchPageHeaderConverter(), fileConverter,
+              new FaceMatchIdDocumentConverter(fileConverter)));
+      return new FileUploadHandler(new DelegatingErrorReporter(repository),
+          new UploadFileUseCase(fileDataSource), headsUpStream, appEventStream, navigationStream);
     }
   }
 
